The image viewer handles an album without photos badly. The screen stays black with no explanation, and as soon as a page is reported the counter reads "1/0". A position beyond the album gives equally impossible text such as "6/5", and a negative one gives "0/5".

When there are no photos, the viewer should tell the user so, and distinguish photos that could not be loaded from an album that is simply empty. The counter should stay blank whenever the reported position is not a photo of the album. Valid positions must read exactly as they do today.

The two entry points of the viewer disagree about what an album without photos looks like. setPhotoBrowserBean treats a null bean or a null photo list as zero photos and leaves the counter blank in that case. setCurrentPage has no such case: it joins position + 1, a slash and pageCount whatever their values are. The care taken in the first method is undone by the next call to the second.

That sequence is the ordinary one. PhotoImageViewerActivity creates the viewer, then calls setPhotoBrowserBean, setCurrentPage, setTitle and setDescription on it. Whether it gets as far as setCurrentPage when the album is empty still has to be checked, but the view should not depend on its caller being careful there. With an empty photo list, setPhotoBrowserBean gives a blank counter today, and a following setCurrentPage(0) turns it into "1/0".

The same line goes wrong when there are photos but the position does not belong to them. With five photos, setCurrentPage(5) shows "6/5" and setCurrentPage(-1) shows "0/5". Neither tells the user anything true. They are what a mismatch between the pager and the bean looks like once it has been formatted as though it were normal.

The second half of the problem is silence. When pageCount is 0, the title may be blank, the counter is blank and the frame is black, so the user cannot tell a failed load from an empty album or from an image that is still on its way. The view already knows which case it is in, because the expression that computes pageCount tests for a null bean and a null list separately from asking for the size. That knowledge is simply dropped.

For the counter I want one place that decides what text belongs to a position, used by both setters. A private pageLabel returns an empty string when position is below 0 or at least pageCount, and the usual text otherwise. With pageCount at 0 every position fails that test, so the empty album needs no branch of its own, and setPhotoBrowserBean can ask for pageLabel(0) and keep its present results: "1/5" for five photos and blank for none. setCurrentPage(1) with five photos still gives "2/5", setCurrentPage(4) still gives "5/5", while 5 and -1 now give a blank.

I considered clamping the position into the range instead. That would turn "6/5" into "5/5", which looks right and may be wrong: the counter would name a page nobody reported. Throwing an IllegalArgumentException is the other obvious choice, but a full-screen viewer should not crash over a label, and an empty album would then bring down a caller that gets away with "1/0" today. A blank is honest, and it is already how this class says that there is no page to count.

Another possibility is to remember a position that arrives before the bean and apply it once the count is known. I leave that out. The comment at the top already asks for the bean first, the known caller follows that order, and a remembered position could leak from one album into the next. A page reported too early therefore leaves the counter blank, and the later bean starts it at the first page, as it does now. The comment should say so, since it explains the order but not what happens when it is broken.

For the message I add a centred text to the frame, built with the same newText helper as the other labels. It starts as GONE, so a viewer that never receives a bean looks as it does today apart from the counter. setPhotoBrowserBean shows it when pageCount is 0 and hides it when there are photos. The hiding matters: if the view is given an empty album and then a full one, the old message must not stay over the images.

The wording follows the two causes. A null bean or a null list means the data never arrived, so the text is "The photos could not be loaded." A list that exists but has size 0 gives "This album has no photos." The method's comment says that null clears the count and the title, and it still does; what a caller will notice is that null now also brings up the first message. I think that is right for a full-screen viewer with nothing to display, but it has to be documented on the method.

Placement needs some thought. The class comment says the pager goes in behind, so it is probably inserted at index 0, and the message then sits in front of it. I add the message after bottomBar so the children added before it keep their indices. It belongs to neither bar, so hiding bottomBar does not hide it, and it has no click listener, so it should not take over taps meant for the pager. Its padding keeps longer text off the screen edges.

The sentences are constants in the class, not string resources. Resources would be better for translation, but they need an entry in another file, and this change can stand without one. With two named constants, moving them later is easy. I also leave the setter signatures alone, so existing calls compile unchanged.

A test should pin the boundaries with a five-photo bean: positions 0 and 4 read "1/5" and "5/5", positions -1 and 5 read blank. It should set an empty list, report position 0, and expect a blank counter with the empty-album message visible. A null bean and a bean with a null list should both give the loading message. Finally, a full album set after an empty one should hide the message and read "1/5", and a fresh view with no bean should show no message and stay blank after setCurrentPage(0).

@@ -2,7 +2,9 @@
  * Builds a full-screen black layout in code: a translucent top bar with a back arrow and a
  * one-line title, and a translucent bottom bar with a page counter above a description of up to
  * four lines. The photo count given to setPhotoBrowserBean is kept in pageCount, and
- * setCurrentPage uses it as the total, so the bean should be set before pages are reported.
+ * setCurrentPage uses it as the total, so the bean should be set before pages are reported; a
+ * position that does not fit the count leaves the counter blank. An album without photos shows
+ * a message in the middle of the screen that says why there is nothing to see.
  * toggleBars hides or shows both bars together.
  */
 package com.calvonor.mainapp.frame.view.imageviewer.widget;
@@ -23,9 +25,18 @@
 
 /**
  * Full-screen black frame for an image viewer. The pager goes in behind; on top it shows a back
- * control and the title, and at the bottom the page counter ("2/5") and the description.
+ * control and the title, and at the bottom the page counter ("2/5") and the description. When
+ * the album has no photos, a message in the middle says so.
  */
 public class ImageViewerView extends FrameLayout {
+
+    /** Shown when there is no bean or no photo list at all, so the album never arrived. */
+    private static final String MESSAGE_NOT_LOADED = "The photos could not be loaded.";
+    /** Shown when the photo list is there but has nothing in it. */
+    private static final String MESSAGE_NO_PHOTOS = "This album has no photos.";
+
+    /** Centred message for an album without photos; GONE while there are photos to show. */
+    private final TextView emptyText;
 
     private final TextView titleText;
     private final TextView pageText;
@@ -89,23 +100,43 @@
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         bottomBar.addView(descriptionText);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        emptyText = newText(context, 16);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // Stays hidden until setPhotoBrowserBean finds no photos; before any bean is set there is
+        // nothing to report yet.
+        emptyText.setVisibility(GONE);
+        addView(emptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    /** Takes the photo count (for the page counter) and the album title from the bean; null clears them. */
+    /**
+     * Takes the photo count (for the page counter) and the album title from the bean; null clears
+     * them. When that leaves no photos, a message in the middle of the screen says why; it goes
+     * away with the next bean that has photos.
+     */
     public void setPhotoBrowserBean(PhotoBrowserBean bean) {
         // A null bean or a null photo list counts as zero photos; five photos give pageCount 5.
         pageCount = bean == null || bean.photos == null ? 0 : bean.photos.size();
         titleText.setText(bean == null || bean.title == null ? "" : bean.title);
         // Starts the counter on the first page, for example "1/5"; with no photos the counter is
         // left blank.
-        pageText.setText(pageCount == 0 ? "" : "1/" + pageCount);
+        pageText.setText(pageLabel(0));
+        if (pageCount == 0) {
+            emptyText.setText(emptyMessage(bean));
+            emptyText.setVisibility(VISIBLE);
+        } else {
+            // A message left over from an earlier empty album must not cover the images.
+            emptyText.setVisibility(GONE);
+        }
     }
 
-    /** Shows the 0-based position as a 1-based counter over the photo count. */
+    /**
+     * Shows the 0-based position as a 1-based counter over the photo count. A position that is
+     * not a photo of the album leaves the counter blank.
+     */
     public void setCurrentPage(int position) {
-        // Converts the 0-based position to 1-based over the stored count: position 1 with five
-        // photos shows "2/5".
-        pageText.setText((position + 1) + "/" + pageCount);
+        pageText.setText(pageLabel(position));
     }
 
     public void setTitle(String title) {
@@ -128,6 +159,26 @@
         bottomBar.setVisibility(visibility);
     }
 
+    /** Counter text for a 0-based position, or an empty string when no photo has that position. */
+    private String pageLabel(int position) {
+        // With no photos every position is out of range, so "1/0" never appears; with five photos
+        // neither does "6/5".
+        if (position < 0 || position >= pageCount) {
+            return "";
+        }
+        // Converts the 0-based position to 1-based over the stored count: position 1 with five
+        // photos gives "2/5".
+        return (position + 1) + "/" + pageCount;
+    }
+
+    /** Tells a missing album or photo list apart from a list that is simply empty. */
+    private String emptyMessage(PhotoBrowserBean bean) {
+        if (bean == null || bean.photos == null) {
+            return MESSAGE_NOT_LOADED;
+        }
+        return MESSAGE_NO_PHOTOS;
+    }
+
     private TextView newText(Context context, int sp) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
